Searching events only finds results when the typed words appear together, in exactly that order and spacing, in an event's text. Typing "budget team" misses an event whose text is "Team sync, budget review". The search should treat each typed word separately and keep events that contain all of them, in any order. This matches how people expect a search box to behave.

The constructor lowercases and trims the keyword. It then keeps every SortableEvent whose lowercased getSearchText() contains that whole string. So a query with several words is one literal phrase. Word order, and the exact spaces between words, must match the event text character for character. Take an event with search text "Team sync, budget review". The keyword "budget team" becomes "budget team", which is not a substring, so the event is dropped. The user gets nothing even though both words are there. Even "team  sync" with two spaces fails against "team sync".

I want to split the trimmed, lowercased keyword on runs of whitespace and keep an event only when every word appears somewhere in its lowercased search text. That gives AND semantics. A single-word keyword behaves exactly as today, since there is one term and the check is the same contains. Any event that matched a phrase before still matches, because each word of the phrase is inside the phrase. I considered OR semantics, matching any word. That widens results with every extra word, which is backwards for narrowing a list, so I am not using it. I also considered keeping the phrase check as a separate fallback, but AND already includes every phrase match. I will put the splitting and the all-terms check in two small private static helpers next to the constructor, so the loop stays readable.

The spaces-only keyword needs care. Today it trims to an empty string, and since every string contains "", every event matches. The existing comment says so. The split helper returns an empty array when the trimmed keyword is empty, and an all-terms check over no terms is true. So "   " still keeps every event. The null or empty keyword path is untouched: the outer if still skips filtering and keeps the caller's list itself. Tabs and other whitespace inside the keyword also separate words, because trim strips them at the ends and the split uses the \s+ pattern. The comment about lowercasing and trimming becomes stale, so I will replace it with one that describes per-word matching and the spaces-only case.

Examples with the search text "Team sync, budget review":
- "budget team": the current code drops the event; the new code keeps it, since "budget" and "team" are both present.
- "budget  review" with two spaces: drops today, kept afterwards.
- "budget lunch": dropped both before and after, because "lunch" is absent.
- "SYNC": kept both before and after.

A test should check that multi-word queries in reversed order match, that one missing word excludes the event, and that a spaces-only keyword keeps every event. It should also confirm the caller's list is not modified when filtering runs, since matches is still a fresh list.

@@ -29,14 +29,15 @@
         // A null or empty keyword skips filtering and keeps the passed list itself; otherwise a
         // new list of matches is built and the caller's list is not modified.
         if (!(keyword == null || keyword.length() <= 0)) {
-            // Lowercased before trimming; a keyword of only spaces trims to empty, and since every
-            // string contains the empty string, every event then matches.
-            keyword = keyword.toLowerCase().trim();
+            // The keyword is split into whitespace-separated words, and an event is kept only when
+            // every word appears somewhere in its search text, in any order. A keyword of only
+            // spaces yields no words, so every event then matches.
+            String[] terms = splitTerms(keyword);
             Iterator iterator = items.iterator();
 
             while (iterator.hasNext()) {
                 SortableEvent event = (SortableEvent) iterator.next();
-                if (event.getSearchText().toLowerCase().contains(keyword)) {
+                if (matchesAll(event.getSearchText().toLowerCase(), terms)) {
                     matches.add(event);
                 }
             }
@@ -47,6 +48,23 @@
         // Only a reference is stored, so when no filtering ran, later changes to the caller's list
         // show up here.
         this.items = items;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String text, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!text.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
